Asking buildPartialRoundRect to round all four corners with radii that reach half the width and height should give a true oval. Today it is built from four quadratic curves, which only approximate the ellipse and bulge towards the corners. buildRoundRect already returns a true circle in its matching case.

After clipping, buildPartialRoundRect always traces the outline with relative moves. Each rounded corner is an rQuadTo whose control point sits at the rectangle's corner. When rx is clipped to width / 2 and ry to height / 2, both flat sides shrink to zero. The whole shape is then four quadratic curves, which approximate an ellipse but are not one. For a 100 x 40 rect with rx = ry = 60, rx clips to 50 and ry to 20. The midpoint of the top-right curve lies 0.25 * rx = 12.5 in from the right edge. A true ellipse at 45 degrees lies about 0.293 * rx, roughly 14.6, in from that edge. So the shadow is slightly squarer than the oval the caller asked for. buildRoundRect already handles its equivalent case: when the rect is square and every radius equals half the side, it returns addCircle instead of the curves.

I want the same kind of shortcut here. When all four flags are set and both clipped radii equal half their side, the method should return an oval. Path.addOval with a RectF covering left, top, right and bottom gives exactly that. I use the RectF form rather than the four-float overload because that overload needs a newer API level. RectF is a new import from android.graphics, the same package as Path. Improving the curves for every corner would be a much larger change and would alter output for ordinary rounded rects, which nobody asks for.

The equality tests are exact and reliable because rx and ry come straight out of Math.min with width / 2f and height / 2f. For a negative width, rx also ends up equal to width / 2f, and it is negative. A zero width gives rx of zero. I require rx > 0 and ry > 0 so degenerate rects keep their current path. If any corner flag is false, nothing changes. The oval uses Path.Direction.CW, like the circle in buildRoundRect, so it winds opposite to the traced outline, just as the circle case already does.

With these changes, the 100 x 40 example with all flags true returns an oval spanning the full rect. With rx = ry = 10 it takes the old route, giving flatWidth 80 and flatHeight 20. A test should pin both cases. It should also check that a 100 x 40 rect with topLeft false still yields the quadratic outline.

@@ -1,6 +1,7 @@
 package shadowlayout;
 
 import android.graphics.Path;
+import android.graphics.RectF;
 
 /**
 
@@ -177,6 +178,19 @@
     rx = Math.min(width / 2f, rx);
     ry = Math.min(height / 2f, ry);
 
+    // Check for the oval case. When every corner is rounded and both radii reach half their side,
+    // the flat parts vanish and four quadratic curves would only approximate an ellipse, so add a
+    // true oval instead. Like the circle case in buildRoundRect, it is wound clockwise. Degenerate
+    // rects, where a clipped radius is zero or negative, keep the traced outline below.
+    if (topLeft && topRight && bottomRight && bottomLeft
+        && rx > 0 && ry > 0 && rx == width / 2f && ry == height / 2f) {
+      path.addOval(
+          new RectF(left, top, right, bottom),
+          Path.Direction.CW
+      );
+      return path;
+    }
+
     // This is the straight part of each side between two corners. It is never negative for
     // non-negative sizes, since each radius is at most half its side.
     float flatWidth = width - 2 * rx;
